When the news screen opens and no items ever arrive, for example because the first request fails or returns nothing, it shows the loading bar indefinitely. The user cannot tell that anything is wrong, and can only ask again by leaving the screen and coming back.

If the feed is still empty after fifteen seconds, replace the loading bar with a short message and a "Try again" control. Using it should ask for the latest news again and bring the loading bar back for another fifteen seconds. News that arrives at any point should still appear, and a feed that loads normally should look as it does now.

NewsScreen currently knows two situations: viewModel.newsList is empty, which shows HorizontalLoadingBar, or it is not empty, which shows the feed. An empty list is therefore always presented as loading in progress. That is right for the first few seconds, but it is misleading once the first request has failed or come back with nothing, because the bar never goes away.

The user is also stuck, because of how requests are driven. lastDate starts at the current time, and after that it only takes the date of an item reported at the end of the list. An empty list has no items to report, so lastDate keeps its starting value. The effect that calls viewModel.setLastDate reruns only when the date changes, so the view model receives one value and then nothing more. The paging mechanism cannot recover from an empty first page.

The most direct signal would be an error or loading flag from the view model. This screen reads newsList and showEndAd and calls setLastDate, and none of those says whether a request has failed. I would rather not widen the change to the view model for this, so I use time as the signal: if the list is still empty fifteen seconds after a date was sent, the screen stops claiming that it is loading. The wait is a named constant, so it is easy to tune. Because the screen cannot tell a failure from an empty result, the message is the neutral "No news to show yet" and does not claim an error.

For the retry I reuse lastDate instead of calling setLastDate from the click handler. Setting lastDate to System.currentTimeMillis() makes the existing effect run again and send the new value, exactly as it does when the screen opens. Every date still reaches the view model by one path, and lastDate never disagrees with what was last sent. Its comment has to mention this second source of values.

The timer is a second LaunchedEffect, keyed on lastDate and on whether the list is empty. It first clears loadingTimedOut, and then, only if the list is empty, it waits and sets the flag. Both keys are needed. The date key restarts the wait after a retry, and it also brings the loading bar back, because the flag is cleared at once. The emptiness key cancels a pending wait as soon as items arrive, and it starts a new wait if the list is ever emptied again.

Take a screen opened at time 1,000,000 whose list stays empty. Today the loading bar is visible at 1,015,000, at 1,060,000 and at every later moment, and lastDate remains 1,000,000. With the timer, the prompt replaces the bar at about 1,015,000. If the user taps "Try again" at 1,020,000, lastDate becomes 1,020,000, that value goes to the view model, the bar returns, and the prompt can come back no earlier than about 1,035,000.

Now take a screen whose items arrive two seconds after opening. The emptiness key changes from true to false, the wait is cancelled, and loadingTimedOut is still false, so the user sees the bar and then the feed, as today. If items arrive only after twenty seconds, the prompt is already showing, but its condition also requires an empty list, so it gives way to the feed without a tap. Later, when scrolling changes lastDate, the timer effect runs again, finds a list with items and does not wait.

One case needs care in the click handler. AnimatedVisibility keeps its content on screen while it animates out, so the prompt may still take a tap just after items have arrived. Setting lastDate to the current time then would probably request the first page again on top of the one already loaded. The handler therefore checks that the list is still empty before it changes the date. A slow first request that completes after a retry could also deliver the same items twice. Whether the view model removes duplicates still has to be checked there.

The prompt is a small private composable that uses the card colours, border and text styles already used for news cards, so it fits the screen without new theme values. It fills the width but not the height. It shares the parent with the feed, and I do not want a full-height prompt competing for space with the list while one animates out and the other in.

A Compose test with a controlled clock should pin the main behaviour. With an empty list, the bar is present just before fifteen seconds and the prompt just after. A tap sends a later date and restores the bar. Items arriving before or after the limit show the feed and no prompt. The comments that describe only two visibility states also have to change, since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Draws the news feed: a card per news item, a lazy list that mixes in ad slots and an optional
  * trailing native ad, and the screen that connects them to NewsViewModel. NewsScreen shows a
- * loading bar while the view model's list is empty and the feed once it has items. When the list
+ * loading bar while the view model's list is empty, a retry prompt if it stays empty for too long,
+ * and the feed once it has items. When the list
  * composes its last position, the screen turns the reported item into a new lastDate. An effect
  * keyed on lastDate then passes each new value to the view model.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,10 @@
 import cricket.score.bazaar.live.line.ui.theme.lightText
 import cricket.score.bazaar.live.line.ui.theme.regularText
 import cricket.score.bazaar.live.line.ui.utils.scaledDp
+import kotlinx.coroutines.delay
+
+// How long the loading bar may stay up with an empty list before the retry prompt replaces it.
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
 
 @Composable
 fun NewsContent(image: String?, title: String, body: String, time: String, onClickCallBack: () -> Unit) {
@@ -138,11 +145,37 @@
 
 
 @Composable
+private fun NewsEmptyView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.scaledDp, vertical = 40.scaledDp),
+        verticalArrangement = Arrangement.spacedBy(10.scaledDp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No news to show yet", style = regularText().small, color = Color.White)
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(CardBackground)
+                .border(1.dp, CardBorder, RoundedCornerShape(10.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = 20.scaledDp, vertical = 8.scaledDp),
+            style = boldText().large,
+            color = Color.White
+        )
+    }
+}
+
+@Composable
 fun NewsScreen() {
     val viewModel: NewsViewModel = viewModel()
     // Starts at the current time, so the effect's first run sends the moment the screen opened.
-    // After that it holds the date of the item last reported at the end of the list.
+    // After that it holds the date of the item last reported at the end of the list, or the time
+    // of the last retry while the list is still empty.
     var lastDate by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    var loadingTimedOut by remember { mutableStateOf(false) }
     val showAd by viewModel.showEndAd
 
     // Keyed on lastDate, so it reruns only when the date changes, handing each new value to the
@@ -151,10 +184,29 @@
         viewModel.setLastDate(lastDate)
     }
 
-    // The two visibility blocks use opposite conditions, so the loading bar and the list are never
-    // shown together, and the switch between them is animated.
-    AnimatedVisibility(viewModel.newsList.isEmpty()) {
+    // A retry changes lastDate, which clears the flag and starts a fresh wait. Items arriving
+    // change the second key, which cancels a wait that is still running.
+    LaunchedEffect(lastDate, viewModel.newsList.isEmpty()) {
+        loadingTimedOut = false
+        if (viewModel.newsList.isEmpty()) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            loadingTimedOut = true
+        }
+    }
+
+    // The conditions of the three visibility blocks exclude each other, so only one of the loading
+    // bar, the retry prompt and the list is wanted at a time, and the switch is animated.
+    AnimatedVisibility(viewModel.newsList.isEmpty() && !loadingTimedOut) {
         HorizontalLoadingBar()
+    }
+
+    AnimatedVisibility(viewModel.newsList.isEmpty() && loadingTimedOut) {
+        NewsEmptyView(onRetry = {
+            // The prompt can still be tapped while it animates out, so ignore taps once items exist.
+            if (viewModel.newsList.isEmpty()) {
+                lastDate = System.currentTimeMillis()
+            }
+        })
     }
 
     AnimatedVisibility(
